The phonebook filter field on the account phonebook screen and the one on the WhatsApp contacts screen are meant to be the same control, yet they look different. The account screen's field falls back to the stock outlined text field colours, while the contacts screen uses the app's own filter-field colours. Both filter rows should use the app's filter colours so the control looks the same wherever it appears.

Cases 0 and 1 build the same row: a weighted, full-width OutlinedTextField with a label, a trailing toggle and a dropdown menu of options. The only visual difference is in the colours argument. Case 1 fetches FilterDropdownComponents.colors(composer) and passes it as the colours parameter, with a default mask of 4193704. Case 0 passes null in that position with a mask of 8388008, so OutlinedTextField applies its built-in defaults. The difference between the two masks is 4194304, the bit that tells the callee to substitute its own default colours. Case 0 also has no styling of its own that could justify the difference, so the two filters only drift apart because case 0 never asks for the shared colours.

The fix is to have case 0 do what case 1 already does. It fetches the colours with the same call, passes them where it passes null today, and clears the default bit by using 4193704. I considered passing the colours in through the five-argument constructor. That would change a public constructor that other code may rely on, and it gains nothing, because the colours come from a composable lookup that needs the composer anyway. I also considered the opposite direction, dropping the explicit colours from case 1. That would throw away the styling the app clearly intends for this control, so I rule it out.

Ordering matters here. FilterDropdownComponents.colors is a composable call, so it must run unconditionally on every execution of the branch and must not sit inside the remembered-slot checks. I place it right after fieldModifier is computed and before the first composer.rememberedValue(), mirroring case 1. The existing comment about remembered slots being read in a fixed order stays true: the query callback is still read before the dismiss action, and the extra call comes before both on every composition. When the branch is skipped through skipToGroupEnd, nothing changes.

Two comments become false and need rewording. The header of case 1 says it differs from case 0 "with explicit field colors", and the comment above the colours call in case 1 says case 0 passes null. After the change, both cases pass the same colours, and the remaining differences are the remembered callback, icon and item classes.

Consider one example, the account screen's filter with any query and the menu collapsed. Today the field draws with OutlinedTextField's default outline and container colours, because colours is null and bit 4194304 is set in 8388008. After the change it receives the FieldColors from FilterDropdownComponents.colors with mask 4193704, the same object and mask the WhatsApp screen's row uses. A screenshot test that renders both rows with the same query should produce identical field styling. It should also confirm that the dropdown still opens from expandedState and that the label and toggle are unaffected.

@@ -127,6 +127,10 @@
                         // The field is weighted within the scope and then given fraction 1.0 by
                         // fillWidth.
                         Modifier fieldModifier = PaddingModifiers.fillWidth(scope.weight(modifierCompanion), 1.0F);
+                        // The field uses the shared filter colors, the same as case 1, so both
+                        // filter rows look alike. The lookup is composable and runs before the
+                        // remembered slots on every composition.
+                        FieldColors colors = FilterDropdownComponents.colors(composer);
                         // Remembered slots are read in a fixed order on each composition, the
                         // query callback first and then the dismiss action, so neither may move or
                         // become conditional; Empty marks a new slot, which gets its object once.
@@ -144,7 +148,7 @@
                                 new FilterDropdownContent2(expandedState), composer, 54);
                         OutlinedTextFieldKt.OutlinedTextField(this.query, onQueryChange, fieldModifier, false, true, null, (Function2) label, null,
                                 null, (Function2) trailingContent, null, null, null, false, null, null, null, false, 0, 0, null, null,
-                                null, composer, 806903856, 0, 0, 8388008);
+                                colors, composer, 806903856, 0, 0, 4193704);
                         // The menu's visibility follows expandedState, read on each run so that a
                         // change recomposes this row.
                         boolean expanded = (Boolean) expandedState.getValue();
@@ -170,8 +174,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Same layout as case 0, but with explicit field colors and different remembered
-            // callback, icon and item classes.
+            // Same layout and field colors as case 0, but with different remembered callback,
+            // icon and item classes.
             case 1:
                 {
                     MutableState expandedState = (MutableState) source;
@@ -192,7 +196,7 @@
                         }
                         Modifier fieldModifier = PaddingModifiers.fillWidth(scope.weight(modifierCompanion), 1.0F);
                         FilterDropdownComponents components = FilterDropdownComponents.INSTANCE;
-                        // Case 1 passes these colors to the text field, where case 0 passes null.
+                        // The same shared colors as case 0, so both filter rows look alike.
                         FieldColors colors = FilterDropdownComponents.colors(composer);
                         Object rememberedQueryCallback = composer.rememberedValue();
                         Composer.Companion companion = Composer.Companion;
